The about screen fails silently. If the device is offline when it opens, or the server answers with an error, or the request fails, nothing happens. The text stays as inflated from the layout, and the user has no idea whether the content is still coming. Short of leaving the screen and coming back, there is also no way to try again.

The screen should say when the about text could not be loaded, telling apart having no connection from a failed request. The user should be able to tap the text to retry until the content arrives.

Today onCreateView does everything in one pass. It builds the EventServices client, prepares the getabout call with the stored user token, and enqueues it only if Utilities.isNetworkAvailable returns true. A successful response writes getAbout() into textView. The other outcomes do nothing to the screen: no network, a non-successful HTTP status, or onFailure. The comments even say so: the text "stays as inflated" or is "left unchanged". Because the request logic lives inline in onCreateView, nothing can run it a second time.

The cause is structural. The request is a one-shot piece of view setup rather than an action of its own. So the first step is to pull it out into a private loadAbout method, which both onCreateView and a retry can call. To do that, the EventServices instance has to become a field instead of a local. The ServiceGenerator construction and createService stay in onCreateView, exactly as now, so the client is still built once per view.

For the retry gesture I put a click listener on textView itself. There is no button in the layout I could rely on, and the text view is the very thing that shows the message, so tapping it is natural. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file, and it only retries while the text has not been loaded. Once the real about text is shown, a tap does nothing. That way a reader tapping the content does not trigger a pointless reload.

Two flags carry the state. aboutLoaded becomes true only in the success branch. aboutLoading is set just before enqueue and cleared in both onResponse and onFailure. loadAbout returns early while a request is in flight, so repeated taps cannot stack parallel calls. When onCreateView runs again for a recreated view, I reset aboutLoaded so that a failure on the new view can still be retried. aboutLoading is left alone in that case: an in-flight request from before still completes, and its callback writes into the current textView field, which by then points at the new view.

The messages are two private constants, one for offline and one for a failed load, and both end with an invitation to tap. I keep them as string constants in the class rather than adding resources, because this change is confined to this class and I do not want to assume anything about the resource files. Moving them into strings later is a trivial follow-up. The offline branch now returns before building the Call, so the old quirk of creating a call that is never enqueued disappears.

Some examples. Opening the screen offline today leaves the layout's initial text in place. With the new lines it shows "No internet connection. Tap to retry." If the user taps after reconnecting, loadAbout passes the network check, sets aboutLoading, enqueues, and on a successful response replaces the text with getAbout() and sets aboutLoaded. A second tap is then ignored. Suppose instead the server replies with a 401. Today onResponse sees isSuccessful() false and does nothing. Now the else branch shows "Could not load the about text. Tap to retry." and leaves aboutLoaded false, so a tap tries again. A timeout goes through onFailure and shows the same message.

Some things stay as they are. The successful path writes the same text as before. The token still comes from sharedPreferencesHelper.getUserToken() on each request, which now also means a retry picks up a refreshed token. The callers only construct the fragment and hand it to startFragment, so nothing they depend on changes. The comments about unchanged text become false, so I rewrite them to describe the messages.

A test should pin down the visible behaviour. With the network helper reporting no connection, the text should equal the offline message. A failed or non-successful response should show the error message and keep the view clickable for a retry. After a successful response the text should be the server's about text, and a further tap should not start another request. The existing checks, which only assert that an AboutFragment is shown, remain valid.

@@ -27,6 +27,11 @@
 public class AboutFragment extends Fragment {
     TextView textView;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String ERROR_MESSAGE = "Could not load the about text. Tap to retry.";
+    private EventServices eventServices;
+    private boolean aboutLoaded;
+    private boolean aboutLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +44,54 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
 
         new ServiceGenerator(getActivity());
-        EventServices eventServices = ServiceGenerator.createService(EventServices.class);
-        // The call is built before the network check; when offline it is never enqueued and the
-        // text stays as inflated.
+        eventServices = ServiceGenerator.createService(EventServices.class);
+        aboutLoaded = false;
+        // A tap on the text retries the request as long as the about text has not been loaded.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!aboutLoaded) {
+                    loadAbout();
+                }
+            }
+        });
+        loadAbout();
+        return v;
+    }
+
+    private void loadAbout() {
+        if (aboutLoading) {
+            return;
+        }
+        // When offline no request is made; the text tells the user so and invites a retry.
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            textView.setText(OFFLINE_MESSAGE);
+            return;
+        }
+        aboutLoading = true;
         Call<aboutResponse> aboutResponseCall = eventServices.getabout(sharedPreferencesHelper.getUserToken());
-        if (Utilities.isNetworkAvailable(getActivity())){
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on it
         // on Android, so the callback can set textView directly.
         aboutResponseCall.enqueue(new Callback<aboutResponse>() {
             @Override
             public void onResponse(Call<aboutResponse> call, Response<aboutResponse> response) {
                 // Retrofit calls onResponse for any HTTP status, but only successful responses
-                // carry a body; any other leaves the text unchanged.
+                // carry a body; any other shows the retry message.
+                aboutLoading = false;
                 if (response.isSuccessful()) {
+                    aboutLoaded = true;
                     textView.setText(response.body().getAbout());
+                } else {
+                    textView.setText(ERROR_MESSAGE);
                 }
             }
 
-            // Network or parsing failures are ignored and also leave the text unchanged.
+            // Network or parsing failures show the same retry message.
             @Override
             public void onFailure(Call<aboutResponse> call, Throwable t) {
-
+                aboutLoading = false;
+                textView.setText(ERROR_MESSAGE);
             }
         });
     }
-        return v;
-    }
 }
